The local follow_user table can only be brought up to date by replacing all of it from a freshly fetched list. After someone follows or unfollows a single person, the table stays stale until the complete list is fetched and rewritten, which is a lot of work for one row. It should be possible to record one follow or unfollow locally, in the background, leaving everyone else's row alone. Following someone again should refresh their stored details rather than add a second row, and nothing should be recorded once the account is signed out. The existing full refresh must store the same data as today.

The only ways to write follow_user here work on the complete list. fetchRelations asks for the collected users and rewrites the table on WorkerPool, and saveFollowUsers does the writing: its own comment says the delete comes before the null or empty check and runs for any input, and a single bulkInsert then fills the table from the list it receives. That is right for a full refresh, but it leaves no cheap path for the most common change, one person being followed or unfollowed.

Nor can the existing method be borrowed for that. Suppose the table holds uids 11 and 12 and the user follows 13. Passing a list with only 13 to saveFollowUsers clears the table and inserts that one relation, so 11 and 12 vanish. To get the right result today, the caller has to supply all three relations, which in practice means fetching everything again. An unfollow is no better: removing 12 means handing over a list with everybody except 12.

What I want is an operation that touches exactly one uid. updateFollowUser takes the relation and a boolean saying whether the user is now followed. It deletes the row whose uid matches, then inserts a fresh row only when the boolean is true. With 11 and 12 stored, following 13 deletes nothing and inserts one row, giving 11, 12 and 13. Unfollowing 12 afterwards deletes that row and inserts nothing, leaving 11 and 13. Neither call has any effect on 11.

Deleting first also settles the repeated follow. If 13 is already stored under an old name and arrives again with a new name or remark, the old row goes and the new one takes its place, so there is one row with the latest values. Without the delete, I would have to depend on a uniqueness rule in the table, and whether follow_user has one still has to be checked. Unfollowing somebody who has no row is simply a delete that matches nothing, so it needs no special case.

I considered a merge mode on saveFollowUsers, with a flag to keep the existing rows. I decide against it because that method means "this list is the whole truth", and its unconditional delete is part of that meaning: an empty list legitimately empties the table. A flag would give one method two contracts, and an unfollow would still not fit, since a list of relations to insert cannot say that one of them should go. A separate single-user method keeps both meanings clear.

The column mapping should not exist twice, though. The loop in saveFollowUsers currently builds the ContentValues inline with eight puts, from uid to followers_num. If the single-row path had its own copy, a column added to one would sooner or later be forgotten in the other, and a row would look different depending on how it was written. So I move the mapping into toFollowValues and have both paths call it. The keys, the values and their order are unchanged, and the loop still fills cvArray in list order, so the full refresh stores what it stores today.

The two writers can now meet. saveFollowUsers runs a delete and a bulk insert as two steps, and an unfollow that lands between them would remove nothing and then see its row come back from the list. Two updates for the same uid could also interleave and leave two rows. Making saveFollowUsers and updateFollowUser both static synchronized puts them under the same class lock, so each completes before the other starts. The visible cost for callers of saveFollowUsers is that it may briefly wait for a single-row write to finish.

Sign-out is the other overlap to think about. The work is queued, so a follow tapped just before logging out can reach the worker afterwards. Inserting at that point would leave a row from the old account in a table that is meant to be empty. I therefore check isLoggedOut when the task actually runs, not when it is queued, because only the later moment says who is signed in at the time of writing. This does not close every gap: a logout that begins between the check and the insert can still overtake it, but the window is far smaller than the whole time spent in the queue.

Input handling follows what the file already does. isValidRelation treats uid 0 as no real user and keeps such entries out of the fetched list, so updateFollowUser ignores uid 0 as well, along with a null relation. Database errors are printed and not rethrown, the same way saveFollowUsers ends. The method is marked as worker-thread work, and updateFollowUserAsync is the entry point that UI code should use, since it only queues the call.

Two ordering limits remain. If a full fetch is already under way when a follow happens, its response may describe the moment before the follow, and rewriting the table from it will drop the new row until the next fetch. The lock cannot help there, because the stale data comes from the server. Likewise, a quick follow and unfollow of the same person become two queued tasks, and whether they keep their order depends on how WorkerPool schedules work, which still has to be checked.

The comments need a little attention too. The class description should say that follow_user is either rewritten from a fetched list or updated for one user, and the text above fetchRelations should point to the lighter path, so that nobody reaches for a full fetch after a single tap.

Tests should start from a table with two rows and pin down four things: following a third user leaves three rows with the first two unchanged, following that user again with a new name leaves three rows carrying the new name, unfollowing removes just that uid, and uid 0 or a signed-out account changes nothing. I would also run saveFollowUsers on a two-entry list and compare all eight columns, because moving the mapping is the only step that could disturb the full refresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user as a lazily loaded singleton cache over the single-row users table, and
- * writes the local follow_user and recent_contacts tables. Saving a user replaces the row and
+ * writes the local follow_user and recent_contacts tables; follow_user is either rewritten from a
+ * fetched list or updated for one user at a time. Saving a user replaces the row and
  * reloads the cache. Logging out blanks the cache at once and purges the database and login cache
  * on WorkerPool, while loggingOut makes getCurrentUser return blank users until the purge ends.
  * Static check methods gate features behind privacy, login and phone-binding dialogs on the top
@@ -197,7 +198,8 @@
     }
     /**
      * Fetches the collected-user list, drops entries with uid 0 in handleRelations and rewrites
-     * follow_user on WorkerPool.
+     * follow_user on WorkerPool. After a single follow or unfollow, updateFollowUserAsync is
+     * enough.
      */
     public synchronized void fetchRelations() {
         UserInfoProvider.getCollectUserList()
@@ -227,6 +229,23 @@
         return r.uid != 0;
     }
 
+    /**
+     * Maps a relation to its follow_user row; the full rewrite and the single-user update share
+     * it, so both store the same columns.
+     */
+    private static ContentValues toFollowValues(UserWithRelation relation) {
+        ContentValues cv = new ContentValues();
+        cv.put("uid", relation.uid);
+        cv.put("name", relation.name);
+        cv.put("remark_name", relation.remarkName);
+        cv.put("avatar", relation.avatar);
+        cv.put("verified", relation.verified);
+        cv.put("verify_type", relation.getVerifyType());
+        cv.put("shows_num", relation.showsNum);
+        cv.put("followers_num", relation.followersNum);
+        return cv;
+    }
+
     private void onRefreshed(Me user) throws Exception {
         saveUserAsync(user, Me.getCurrentUser().token, null);
     }
@@ -235,7 +254,19 @@
         WorkerPool.execute(() -> saveFollowUsers(relations));
     }
 
-    public static void saveFollowUsers(List<UserWithRelation> relations) {
+    /**
+     * Records one follow (following true) or unfollow (following false) in follow_user on
+     * WorkerPool, without fetching the whole list again.
+     */
+    public void updateFollowUserAsync(final UserWithRelation relation, final boolean following) {
+        WorkerPool.execute(() -> updateFollowUser(relation, following));
+    }
+
+    /**
+     * Shares the class lock with updateFollowUser, so a single-user update cannot fall between
+     * the delete and the bulk insert.
+     */
+    public static synchronized void saveFollowUsers(List<UserWithRelation> relations) {
         try {
             SqliteManager db = SqliteManager.getInstance();
             // The delete comes before the null or empty check, so it runs for any input, and a
@@ -250,19 +281,36 @@
             // any exception is printed and not rethrown.
             ContentValues[] cvArray = new ContentValues[relations.size()];
             for (int i = 0, size = relations.size(); i < size; i++) {
-                UserWithRelation relation = relations.get(i);
-                ContentValues cv = new ContentValues();
-                cv.put("uid", relation.uid);
-                cv.put("name", relation.name);
-                cv.put("remark_name", relation.remarkName);
-                cv.put("avatar", relation.avatar);
-                cv.put("verified", relation.verified);
-                cv.put("verify_type", relation.getVerifyType());
-                cv.put("shows_num", relation.showsNum);
-                cv.put("followers_num", relation.followersNum);
-                cvArray[i] = cv;
+                cvArray[i] = toFollowValues(relations.get(i));
             }
             SqliteManager.getInstance().bulkInsert("follow_user", cvArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The old row for the uid is always deleted first, so following again keeps one row with the
+     * latest values, and unfollowing a user without a row changes nothing. A null relation or
+     * uid 0 is ignored; any exception is printed and not rethrown.
+     */
+    @WorkerThread
+    public static synchronized void updateFollowUser(UserWithRelation relation, boolean following) {
+        if (relation == null || relation.uid == 0) {
+            return;
+        }
+        // Checked when the task runs: one queued before a logout should not refill the table.
+        if (isLoggedOut()) {
+            return;
+        }
+
+        try {
+            SqliteManager db = SqliteManager.getInstance();
+            db.delete("follow_user", "uid = ?", new String[]{String.valueOf(relation.uid)});
+
+            if (following) {
+                db.insert("follow_user", toFollowValues(relation));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
